On the pay password screen, a finished first entry cannot be corrected. Someone who mistypes it while setting a password fails the match check every time, because only the confirmation is cleared. Someone who mistypes the current password while changing it is stuck as well. Please let the system back key on the second step return to an empty first step, in both modes, instead of leaving. In setup, a second mismatch against the same first entry should also start over from the first step, with a message saying so. The first mismatch should behave as today.

The screen works in two steps. When the first box is full, its finish callback stores the text in payPwd, hides ly, shows lyConfirm and moves focus to the confirm box. From then on the user works only with the confirm box and the submit button. Nothing in that callback, or in the mismatch branch of submit, ever brings ly back, so the first entry is fixed the moment its last digit goes in.

That is awkward because the swap happens by itself. There is no button to press and no pause to look the entry over. A slip on the last digit is accepted immediately, and the user is already looking at the second box by the time they notice it. The field comment confirms the one-way design: payPwd is assigned only in the first box's finish callback.

In setup mode the consequence is a loop. On a mismatch, submit shows a toast asking for the entry again, clears etPayPwdConfirm and returns, and payPwd keeps its value. That is helpful if the confirmation was the wrong one. If the first entry was wrong, the user keeps typing the password they actually want, and it keeps being compared with one they never meant.

Take a user who wants 123456 but types 123465 first, assuming six digits fill a box. At present payPwd is "123465". The confirmation "123456" does not equal it, so the toast appears and the confirm box is emptied. Typing "123456" again gives the same result, and so does every later attempt. The only ways out are to guess the slip or to leave the screen and open it again.

In change mode, type 1, the first box holds the current password and no match check runs, so a slip there is sent along with the new password. The server presumably rejects it. Since the toast, the events and finish run only in onSuccess, the user then probably stays on the second step with a wrong current password they cannot edit. Both modes therefore need the same thing: a way back to the first box.

The system back key is the natural place for that. On a screen with two steps, people expect back to undo the latest step, and the override can tell the step from whether lyConfirm is visible. If it is, I return to the first step; otherwise I call super.onBackPressed() and the activity leaves as it normally does. Reading the layout's visibility spares me a separate step flag that could drift from what is displayed.

Back alone does not help a user who never thinks to press it, and the loop in setup mode is exactly where someone may just keep retyping. So I also count mismatches. The first still clears only the confirm box with the same toast, because a slip in the confirmation is the simplest explanation. The second against the same first entry casts doubt on that entry, so the screen starts over and a different toast asks the user to set the password again.

I considered restarting on the very first mismatch, which would need no counter. It would also make everyone who slips once in the confirmation type both entries again, and the present comment in submit shows that retyping just the confirmation is deliberate. A dialog offering both choices is another option, but it adds a decision to a screen that otherwise only asks for digits. A limit of two keeps the cheap retry and ends the loop quickly.

With the new code, the user from the example enters "123465" and then "123456". mismatchCount becomes 1, which is below MAX_MISMATCH, so they get the familiar toast and an empty confirm box. They enter "123456" again, the count reaches 2, and they land on an empty first box. Typing "123456" in both boxes now passes the equals check and setPayPwd() runs. Pressing back after the first slip gets them there sooner.

Going back has to reset everything the second step relies on. showFirstStep clears both boxes, sets payPwd and payPwdConfirm to null and puts the count back to zero. It also disables btnSubmit itself, so the result does not hinge on whether clearing the confirm box fires its listener. That matters because submit calls equals on payPwd, which must not be reachable while payPwd is null. Submit becomes available again only after the confirm box is full, and that box is reached only through a completed first entry.

The order of calls matters a little too. The present callback makes lyConfirm visible before asking its box for focus, and I keep that order in both directions, since a hidden view cannot take focus. The forward swap moves into showConfirmStep unchanged, so the two directions sit next to each other and are easy to compare. The finish listener stays attached to the first box, so filling it a second time should move forward just as it did the first time.

Some behaviour depends on other classes and still has to be checked. clearText is already used on the confirm box, but showFirstStep may also call it on an empty one, which should be harmless. With the keyboard open, Android normally uses the first back press to close it, so stepping back may take two presses. The toolbar's back arrow has its own handling, which I leave alone; the request here concerns the system key. If back is pressed during a pending request, a later success still finishes the screen.

Callers need no change. Other screens open this one through go with 0 or 1, and that entry point, the extra and both API calls keep their form. The comments do need attention: the class description should mention the way back, the payPwd comment must stop saying it is assigned only in the finish callback, and the comment in submit must describe what the second mismatch does.

A test should pin down both ways back. In setup mode, enter two different values and submit: the confirm step stays and payPwd still counts. Submit a second mismatch: the first step appears, both boxes are empty and submit is disabled. Matching entries then send the new value, and a single mismatch after a restart must not restart again. In both modes, back on the second step must not finish the activity, while back on the first step must. In change mode, going back and retyping must send the corrected current password first.

@@ -2,9 +2,11 @@
  * Collects a pay password in two full-length PayPwdEditText entries and sends it to the server,
  * either as a new password (type 0) or as an old and new pair (type 1). Completing the first box
  * stores payPwd and swaps layout ly for lyConfirm. Completing the confirm box stores payPwdConfirm
- * and enables submit, while removing a digit disables it again. submit either checks that the two
- * entries match and calls setPayPassword, or calls updatePayPassword with both values. On success
- * both paths show a toast, post RefreshUserEvent and CloseSetPayEvent over EventBus, and finish.
+ * and enables submit, while removing a digit disables it again. The system back key on the confirm
+ * step returns to an empty first box instead of leaving the screen, and in type 0 a repeated
+ * mismatch does the same. submit either checks that the two entries match and calls setPayPassword,
+ * or calls updatePayPassword with both values. On success both paths show a toast, post
+ * RefreshUserEvent and CloseSetPayEvent over EventBus, and finish.
  */
 package com.dalletro.app.ui.my.activity;
 
@@ -34,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetPayPwdActivity extends BaseActivity {
+
+    /**
+     * Number of mismatches against the same first entry after which setup starts over from the
+     * first box.
+     */
+    private static final int MAX_MISMATCH = 2;
 
 
     @BindView(R.id.ztoolbar)
@@ -55,10 +63,16 @@
 
     /**
      * Holds the first completed entry: the new password when type is 0, the current password when
-     * type is 1. It is assigned only in the first box's finish callback.
+     * type is 1. It is assigned in the first box's finish callback and dropped again when the
+     * screen returns to the first step.
      */
     private String payPwd;
     private String payPwdConfirm;
+    /**
+     * Counts the confirmations that did not match the current payPwd. Only type 0 compares the two
+     * entries, so it stays 0 in the other mode.
+     */
+    private int mismatchCount;
     /**
      * 0 means first-time setup. Any other value gets the change title and the update call, but
      * only exactly 1 swaps the prompt texts.
@@ -94,9 +108,7 @@
             @Override
             public void onFinish(String psd) {
                 payPwd = psd;
-                ly.setVisibility(View.GONE);
-                lyConfirm.setVisibility(View.VISIBLE);
-                etPayPwdConfirm.setFocus();
+                showConfirmStep();
             }
         });
 
@@ -137,11 +149,18 @@
         // Closes the keyboard before either the mismatch toast or the network call.
         Utils.hideSoftInput(etPayPwd);
         if(type==0){
-            // In setup mode a mismatch clears only the confirm box and keeps payPwd, so the user
-            // retypes just the confirmation.
+            // In setup mode the first mismatch clears only the confirm box and keeps payPwd, so the
+            // user retypes just the confirmation. When it happens again the first entry may be the
+            // mistyped one, so both are asked for anew.
             if (!payPwd.equals(payPwdConfirm)) {
-                ToUtils.show("两次输入的密码不一致,请重新输入");
-                etPayPwdConfirm.clearText();
+                mismatchCount++;
+                if (mismatchCount < MAX_MISMATCH) {
+                    ToUtils.show("两次输入的密码不一致,请重新输入");
+                    etPayPwdConfirm.clearText();
+                } else {
+                    ToUtils.show("两次输入的密码不一致,请重新设置");
+                    showFirstStep();
+                }
                 return;
             }
             setPayPwd();
@@ -149,6 +168,45 @@
             updatePayPwd();
         }
     }
+
+    /**
+     * On the confirm step the back key returns to the first box, so a mistyped first entry can be
+     * corrected without leaving the screen. On the first step it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lyConfirm.getVisibility() == View.VISIBLE) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the first box for the confirm box, which has to be visible before it can take focus.
+     */
+    private void showConfirmStep() {
+        ly.setVisibility(View.GONE);
+        lyConfirm.setVisibility(View.VISIBLE);
+        etPayPwdConfirm.setFocus();
+    }
+
+    /**
+     * Returns to the first box and forgets both entries, so the user starts over in the same mode.
+     */
+    private void showFirstStep() {
+        etPayPwd.clearText();
+        etPayPwdConfirm.clearText();
+        payPwd = null;
+        payPwdConfirm = null;
+        mismatchCount = 0;
+        // There is nothing to submit until both boxes have been filled again.
+        btnSubmit.setEnabled(false);
+        lyConfirm.setVisibility(View.GONE);
+        ly.setVisibility(View.VISIBLE);
+        etPayPwd.setFocus();
+    }
+
     /**
      * The toast, both events and finish run only in onSuccess. CloseSetPayEvent reaches any
      * subscriber, so related screens can close along with this one.
